When a new list of results or suggestions arrives, a place that is still in it but whose distance or attached data has changed is treated as a different item. Its row is taken out and a new one put in, so the list flickers although the same title and address stay on screen. Rows of the same kind with the same title and subtitle text should count as the same row and be updated in place, refreshing only what changed. Taps must always report the newest item, and the layout direction and displayed texts must stay as they are.

The cause sits in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so two items are the same row only when they are fully equal, and `areContentsTheSame` returns `true` unconditionally. Together they leave `DiffUtil` with two outcomes for a place that appears in both lists: it is identical and untouched, or it is a stranger. There is no way to express that this is the same place with something different about it.

Take an old item with title "Coffee", subtitle "Main street" and distance 2, and a new item of the same subtype with the same texts and distance 3. Under the present lines `areItemsTheSame` gives `false`, because the distance is presumably part of the item's equality. The list then gets a removal and an insertion, and the default item animator fades one row out and another in, although only the number has changed. This probably happens often while a user types, since consecutive suggestion lists tend to share many places.

The two questions therefore need separate answers. Identity should be what the user recognises as the row: the subtype, the title text and the subtitle text. Contents should be full equality, which is the comparison that `areItemsTheSame` makes today. For the "Coffee" pair, identity then gives `true`, contents give `false`, and `DiffUtil` reports a change of one row instead of a removal and an insertion.

An identifier would be a stronger key than the texts. However, the members this code reads from `SearchOrSuggestUiItem` are `title`, `subtitle` and `distance`, and I do not want to assume that both subtypes carry a stable id. Two different places with the same title and address remain possible. In that case `DiffUtil` may pair either of them, but the pair is not equal, so the row is still rebound with the new item. The worst outcome is a less ideal animation, never wrong data.

I compare `title.toString()` and `subtitle.toString()` rather than the raw values. `getItemViewType` already calls `toString()` on both, which suggests that they may be styled text. If the title carries highlighting that follows the query, comparing raw values would make every keystroke produce a new row again. Comparing the text keeps the row, and the styling difference becomes a content change.

This choice has a useful consequence for layout direction. `getItemViewType` feeds exactly these two strings to `getContainsArabic`, and the answer decides between the RTL and LTR view types. Rows matched by the same two strings therefore always have the same view type, so an in-place update never needs the other layout. That dependency is easy to break later, so it deserves a comment beside the check.

Keeping the subtype in the identity is deliberate. A `SuggestUiItem` and a `SearchUiItem` with the same texts lead to different callback methods, `suggestItemTappedCallback` and `searchItemTappedCallback`, and mean different things to the user. Treating them as separate rows preserves what happens today when suggestions give way to search results.

Correct identity alone is not enough. A change reported without a payload makes the default item animator cross-fade between two holders, which would still be a visible flicker. With a non-empty payload the animator reuses the same holder, and the adapter can refresh only part of it. So the callback also has to supply `getChangePayload`, and I let it return a small private `RowChange` with one flag each for title, subtitle and distance. In the "Coffee" example only the `distance` flag is `true`.

The payload must exist even when none of the three flags is set. Two items can differ only in data that the row does not display, and then nothing needs redrawing, but the item behind the row is still new. Returning null there would bring the cross-fade back for a row that looks identical. For this reason `getChangePayload` always returns a `RowChange`.

The tap listener is the part that is easiest to get wrong. The listener set in `onBindViewHolder` captures `item`, so a partial bind that refreshed only the distance text would leave the old item in the closure, and a tap would report stale data. I move the `when` over the subtypes into a private `bindTapListener` and call it from both the full and the partial bind. The search layout registers its view model's callback through `addAdapterItemCallback`, and that path keeps working because the listener still goes through every entry in `adapterItemCallback`.

The three-argument `onBindViewHolder` has to cope with more than one payload. If two lists arrive before the row is laid out, `RecyclerView` collects both payloads, and each describes only its own step. Suppose the first step changes the distance and the second changes the title styling: looking at the last payload alone would leave the distance outdated. I therefore refresh a field if any collected payload flags it, and I always read the value from `currentList`, which already holds the newest item. An empty payload list, or one that contains an object of some other type, falls back to the full bind.

To let both binds share the same code, the filling of each field moves into the sealed `ViewHolder` as `bindTitle`, `bindSubtitle` and `bindDistance`. The distance logic keeps both branches: a null distance sets `View.GONE`, and any other value sets the text formatted with `R.string.dgis_formatted_km` and `View.VISIBLE`. This matters for partial binds as well as for recycled rows, because a distance can disappear or appear between two lists for the same place. I make these functions `internal`, since they serve only the adapter and should not widen the public surface of the SDK.

I considered simply turning off change animations on the `RecyclerView`. That would have to happen outside the adapter, and with the present identity rule the rows would still be removed and inserted, so it does not address the cause. I also considered correcting only the two diff methods and leaving out payloads, but as described above, that swaps one kind of flicker for another.

A test of the diff callback should pin down the following: the same subtype and texts with different distances are the same item with different contents, a different title, subtitle or subtype is a different item, and equal items have the same contents. For the adapter, the valuable cases are a distance going from a value to null through a partial bind, which must hide the view, two payloads arriving together, which must refresh both fields, and a tap after a partial bind, which must deliver the new item. A payload of a foreign type should lead to a full bind.

@@ -4,7 +4,9 @@
  * getContainsArabic and returns a ViewType ordinal. onCreateViewHolder maps that ordinal back to
  * the matching binding and holder, and the holder forces its layout direction. onBindViewHolder
  * fills the text views shared through the sealed ViewHolder and sends taps to every registered
- * callback, picking the callback method by item subtype.
+ * callback, picking the callback method by item subtype. When a new list arrives, rows are matched
+ * by subtype, title text and subtitle text, and a matched row is updated in place: only the fields
+ * that differ are filled again.
  */
 package ru.alneria.sdk.directory
 
@@ -39,7 +41,8 @@
     override fun getItemViewType(position: Int): Int {
         val textForCheckLayoutDirection = currentList[position]
         // One Arabic character in either field is enough to pick RTL, so a Latin title with an
-        // Arabic subtitle still gets the RTL layout.
+        // Arabic subtitle still gets the RTL layout. The diff callback matches rows by these same
+        // two strings, so a row updated in place never needs the other layout.
         val containsArabic = getContainsArabic(textForCheckLayoutDirection.title.toString()) ||
                 getContainsArabic(textForCheckLayoutDirection.subtitle.toString())
 
@@ -55,21 +58,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentList[position]
 
-        holder.titleTextView.text = item.title
-        holder.addressTextView.text = item.subtitle
-
-        // Holders are recycled, so both branches set visibility explicitly. Otherwise a reused row
-        // would keep the previous item's distance state. GONE also collapses the space the view
-        // takes.
-        if (item.distance == null) {
-            holder.distanceTextView.visibility = View.GONE
-        } else {
-            holder.distanceTextView.text = holder.distanceTextView.context.resources.getString(R.string.dgis_formatted_km, item.distance)
-            holder.distanceTextView.visibility = View.VISIBLE
-        }
-
-        // Each bind replaces the listener left from the holder's previous item, so a tap always
-        // reports the item currently bound to that row.
+        holder.bindTitle(item)
+        holder.bindSubtitle(item)
+        holder.bindDistance(item)
+        bindTapListener(holder, item)
+    }
+
+    /**
+     * Payloads come only for a row that is already bound, so the fields left alone still show the
+     * right values. Several lists can arrive before the row is laid out, each with its own
+     * payload, so a field is filled again if any of them flags it. No payload, or one of another
+     * type, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = currentList[position]
+
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.subtitle }) {
+            holder.bindSubtitle(item)
+        }
+        if (changes.any { it.distance }) {
+            holder.bindDistance(item)
+        }
+        // The new item can differ in data the row does not show, and a tap has to report it.
+        bindTapListener(holder, item)
+    }
+
+    /**
+     * Each bind, full or partial, replaces the listener left from the holder's previous item, so a
+     * tap always reports the item currently bound to that row.
+     */
+    private fun bindTapListener(holder: ViewHolder, item: SearchOrSuggestUiItem) {
         when (item) {
             is SearchOrSuggestUiItem.SuggestUiItem -> {
                 holder.rootView.setOnClickListener {
@@ -107,8 +134,9 @@
     }
 
     /**
-     * The sealed base lets onBindViewHolder fill either layout through the same four views without
-     * knowing which binding it holds.
+     * The sealed base fills either layout through the same four views, so the adapter does not need
+     * to know which binding a row holds. Each field has its own function, so a row updated in place
+     * can fill only what changed.
      */
     public sealed class ViewHolder(view: View):
         RecyclerView.ViewHolder(view) {
@@ -116,6 +144,26 @@
         abstract val titleTextView: TextView
         abstract val addressTextView: TextView
         abstract val distanceTextView: TextView
+
+        internal fun bindTitle(item: SearchOrSuggestUiItem) {
+            titleTextView.text = item.title
+        }
+
+        internal fun bindSubtitle(item: SearchOrSuggestUiItem) {
+            addressTextView.text = item.subtitle
+        }
+
+        internal fun bindDistance(item: SearchOrSuggestUiItem) {
+            // Holders are recycled and updated in place, so both branches set visibility
+            // explicitly. Otherwise the row would keep the previous item's distance state. GONE
+            // also collapses the space the view takes.
+            if (item.distance == null) {
+                distanceTextView.visibility = View.GONE
+            } else {
+                distanceTextView.text = distanceTextView.context.resources.getString(R.string.dgis_formatted_km, item.distance)
+                distanceTextView.visibility = View.VISIBLE
+            }
+        }
     }
 
     public class LtrViewHolder(binding: DgisSuggestOrSearchItemLtrBinding): ViewHolder(binding.root) {
@@ -154,21 +202,44 @@
     }
 
     /**
-     * Items count as the same only when they are equal. Because contents are always reported
-     * unchanged, an item that compares equal is never rebound during a diff.
+     * Items count as the same row when their subtype, title text and subtitle text match. Styling
+     * is ignored there and treated as a change of contents. A matched row is rebound only when the
+     * items are not equal.
      */
     public class SearchAndSuggestsDiffUtilCallback:
         DiffUtil.ItemCallback<SearchOrSuggestUiItem>() {
         override fun areItemsTheSame(
             oldItem: SearchOrSuggestUiItem,
             newItem: SearchOrSuggestUiItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.javaClass == newItem.javaClass &&
+                oldItem.title.toString() == newItem.title.toString() &&
+                oldItem.subtitle.toString() == newItem.subtitle.toString()
 
         override fun areContentsTheSame(
             oldItem: SearchOrSuggestUiItem,
             newItem: SearchOrSuggestUiItem
-        ): Boolean = true
-    }
+        ): Boolean = oldItem == newItem
+
+        // Never null, even if no visible field differs: without a payload the default item animator
+        // would cross-fade the row.
+        override fun getChangePayload(
+            oldItem: SearchOrSuggestUiItem,
+            newItem: SearchOrSuggestUiItem
+        ): Any = RowChange(
+            title = oldItem.title != newItem.title,
+            subtitle = oldItem.subtitle != newItem.subtitle,
+            distance = oldItem.distance != newItem.distance
+        )
+    }
+
+    /**
+     * Change payload that tells which visible fields differ between two items of the same row.
+     */
+    private class RowChange(
+        val title: Boolean,
+        val subtitle: Boolean,
+        val distance: Boolean
+    )
 
     public enum class ViewType {
         VIEW_TYPE_RTL,
